Once an operate dialog is built, nobody can change its icon, its text or its items. A screen whose state moves while the dialog is open, such as a mute item that should now offer the opposite, can only dismiss it and build another. I want callers to be able to change the icon, the content, the item list or one item's value on a live dialog and see it at once. Changes made before it appears, or between two showings, must hold when it is next bound, even on a fresh layout. Dialogs nobody changes should look and behave as today.

Today everything the dialog shows is decided in one pass. bindView looks up the icon view, the content text and the item container as local variables, fills them from the fields and forgets them. The only public way to alter a finished dialog is setOnClickListener, so what was passed at build time stays on screen until the dialog goes away.

That is awkward because a click need not close the dialog. The click code asks getHandler().isSelectDismiss() and carries on to the model and the listener either way. A dialog that stays open after a click is therefore a supported case, yet it has no means of showing what the click did. One screen of the program offers a mute item next to one that removes somebody from a video meeting, which is exactly the sort of label that ought to flip.

The cause is structural: drawing is tied to the first bind. If the three sections become separate steps that read the fields, and the dialog remembers the views they write to, an update is just a field assignment followed by the matching step. So I split bindView into bindIcon, bindContent and bindItems, keep the views in private fields, and let bindView look them up and run the steps in the order used now.

The obvious alternative is to run bindView again after any change. It would work, but it looks up every view again and rebuilds all the items merely to change a line of text. Exposing the views to callers would be worse, since the rules for hiding the icon and the content live in these methods and each caller would have to repeat them.

For the icon I offer updateIcon with just the resource, which keeps the current size, and with a size as well. Take a dialog with icon -1, whose icon view is GONE. Under the present lines it stays that way. After updateIcon(resId, 48, 0), bindIcon takes the other branch, builds new layout parameters with width 48 and height left at WRAP_CONTENT, and makes the view visible. Because the parameters are built anew each time, a size from an earlier icon cannot linger.

For the content, updateContents takes the segments plus optional sizes and colours; a null or empty style array keeps the styles already in place, so changing the words does not force a caller to restate the look. A null or empty segment array becomes one null segment. A dialog showing "Connecting" that receives updateContent(null) ends up with {null}, the loop finds nothing to show, and the text goes to GONE. A later updateContent("Ready") brings it back, since the visibility is set on every pass.

One thing still has to be checked here. SpannableTextView will now receive setColors, setSizes and setContents more than once on the same instance. I keep the existing order of the calls, and setContents probably replaces the previous text rather than appending to it, but that deserves a look, as does a colour array whose length briefly differs from that of the old contents.

For the list, updateModels takes a whole list and rebuilds the container. I considered insert and remove operations, but with a divider before each item and a position captured by each click listener, piecemeal changes would have to shift indices in several places. A full rebuild gives every item a fresh listener with the right position, and models kept in the new list still reuse their cached view. Passing null or an empty list empties the container, because removeAllViews runs before the early return.

Changing one label should not need a rebuild, though. Model has getValue but no public way to set the value, so I add updateValue, and refreshModel on the dialog to bind that item again. Say the item at index 0 carries "Mute" and the handler keeps the dialog open. At present its text is set during bindView and stays "Mute". With the new methods, updateValue(new Value<>("Unmute")) followed by refreshModel(model) reaches ModelWrapper.onBind, the text becomes "Unmute", and the call returns true.

refreshModel cannot simply call onBind. In the current loop the dialog installs its click listener after onBind, so a model that sets a listener of its own there loses to the dialog. A refresh running onBind alone would reverse that and silently cut the item off from the dialog listener. I therefore move both calls into bindItem, used by the loop and by the refresh alike. If the model is not in the list, or its view does not sit in this dialog's container, refreshModel does nothing and returns false.

Remembering the container also exposes a trap on the second bind. Models cache their view, and the loop rejects one that already has a parent. Suppose two models were bound into a first container and bindView then runs with a newly inflated one. Clearing the new container detaches nothing, the first model's view still has the old container as parent, and the present lines throw IllegalArgumentException with "the itemView has parent". An update made after dismissal would attach even brand new models to the old container and run into the same thing. So bindView first empties the container it remembers and only then looks up the new views. If both are the same container, clearing it twice is harmless.

The parent check itself stays. A model listed twice, or one still attached to another dialog, is a genuine mistake and fails with the same exception as now. On a live dialog that failure arrives after the container has been cleared, so the list may be left partly filled; I accept that for what is a programming error.

Clicks keep their meaning. The position is still written only on a click, and the listener is told about the model after the model's own onClick, even if that onClick replaces the list. The position then refers to the list as it stood when the user tapped, which is what the listener would expect. The updates touch views directly, so they belong on the main thread like any other view work. The remark in ModelWrapper about a null value also needs rewording, because on a refresh such a value leaves the previous text rather than the inflated one.

Tests should pin down that updates before the first bind only store values and appear once the dialog is bound; that updateContent toggles visibility both ways; that after updateModels with a reordered list a click reports the new index; that refreshModel keeps the dialog's click listener and returns false for a stranger; and that binding twice against two different layouts succeeds. A dialog that is built, shown once and never updated should give the same views and the same order of calls on a click as before.

@@ -5,6 +5,8 @@
  * no arrays are given. bindView asks each model for its view once, keeps it on the model, binds it
  * and wires its click. A click may dismiss the dialog, as OperateHandler decides, then records the
  * item's position on the model, runs the model's own onClick and finally the dialog listener.
+ * The update methods change the icon, the content or the items after build: a bound dialog redraws
+ * the part concerned at once, any other shows the new values when it is bound.
  */
 package com.cydetec.common.dialog;
 
@@ -33,6 +35,12 @@
     protected OnClickListener listener;
     protected boolean needSpiltLine;
     protected List<Model> models;
+    /**
+     * The views of the latest bind, null until bindView has run; layout holds the items.
+     */
+    private ImageView iconView;
+    private SpannableTextView contentText;
+    private LinearLayout layout;
 
     @Override
     protected int getLayoutRes() {
@@ -41,7 +49,20 @@
 
     @Override
     protected void bindView(View view) {
-        ImageView iconView = (ImageView) findViewById(R.id.img_icon);
+        // The models keep their item views, so these are detached from the container of an earlier
+        // bind before they are added to the one found now, which may be a different view.
+        if (layout != null) {
+            layout.removeAllViews();
+        }
+        iconView = (ImageView) findViewById(R.id.img_icon);
+        contentText = (SpannableTextView) findViewById(R.id.tv_content);
+        layout = (LinearLayout) findViewById(R.id.ll_container);
+        bindIcon();
+        bindContent();
+        bindItems();
+    }
+
+    private void bindIcon() {
         // Only a negative id hides the icon; the builder's default of 0 is not negative and takes
         // the other branch.
         if (icon < 0) {
@@ -58,11 +79,13 @@
                 iconParams.height = iconHeight;
             }
             iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-            iconParams.bottomMargin = UIUtils.getPixel(view.getContext(), 15);
+            iconParams.bottomMargin = UIUtils.getPixel(iconView.getContext(), 15);
             iconView.setLayoutParams(iconParams);
             iconView.setVisibility(View.VISIBLE);
         }
-        SpannableTextView contentText = (SpannableTextView) findViewById(R.id.tv_content);
+    }
+
+    private void bindContent() {
         contentText.setColors(contentColors);
         contentText.setSizes(contentSizes);
         contentText.setContents(contents);
@@ -79,8 +102,9 @@
             }
         }
         contentText.setVisibility(needHideContent ? View.GONE : View.VISIBLE);
-
-        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_container);
+    }
+
+    private void bindItems() {
         // Clears views from an earlier bind, which detaches each model's cached itemView before it
         // is added again below.
         layout.removeAllViews();
@@ -109,27 +133,36 @@
             } else if (modelView.getParent() != null) {
                 throw new IllegalArgumentException("the itemView has parent");
             }
-            model.onBind(modelView);
-            modelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    // Dismissal is checked first; the position update, model.onClick and the
-                    // listener still run after it.
-                    if (getHandler().isSelectDismiss()) {
-                        dismiss();
-                    }
-                    // Position is written only on click, so getPosition returns 0 until the item
-                    // has been clicked.
-                    model.position = position;
-                    model.onClick();
-                    if (listener != null) {
-                        listener.onClick(model);
-                    }
+            bindItem(model, position);
+            layout.addView(modelView);
+        }
+    }
+
+    /**
+     * Binds the model's existing view and wires its click. The click listener is set after onBind,
+     * so it replaces any listener that onBind puts on the item view.
+     */
+    private void bindItem(final Model model, final int position) {
+        View modelView = model.itemView;
+        model.onBind(modelView);
+        modelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                // Dismissal is checked first; the position update, model.onClick and the
+                // listener still run after it.
+                if (getHandler().isSelectDismiss()) {
+                    dismiss();
                 }
-            });
-            layout.addView(modelView);
-        }
+                // Position is written only on click, so getPosition returns 0 until the item
+                // has been clicked.
+                model.position = position;
+                model.onClick();
+                if (listener != null) {
+                    listener.onClick(model);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +173,80 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the icon and keeps the current icon size; a negative id hides the icon.
+     */
+    public void updateIcon(int resId) {
+        updateIcon(resId, iconWidth, iconHeight);
+    }
+
+    /**
+     * Replaces the icon and its size; a dimension that is not positive keeps the natural size.
+     */
+    public void updateIcon(int resId, int width, int height) {
+        this.icon = resId;
+        this.iconWidth = width;
+        this.iconHeight = height;
+        if (iconView != null) {
+            bindIcon();
+        }
+    }
+
+    /**
+     * Replaces the whole content with one segment; null or an empty string hides the content.
+     */
+    public void updateContent(String content) {
+        updateContents(new String[]{content}, null, null);
+    }
+
+    /**
+     * Replaces the content segments. Sizes or colours that are null or empty keep the current ones;
+     * contents that are null or empty hide the content.
+     */
+    public void updateContents(String[] contents, int[] contentSizes, int[] contentColors) {
+        // Same shape as a dialog built without any content: one null segment.
+        if (contents == null || contents.length <= 0) {
+            contents = new String[]{null};
+        }
+        this.contents = contents;
+        if (contentSizes != null && contentSizes.length > 0) {
+            this.contentSizes = contentSizes;
+        }
+        if (contentColors != null && contentColors.length > 0) {
+            this.contentColors = contentColors;
+        }
+        if (contentText != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces all items; null or an empty list leaves the dialog without items. Models that were
+     * already shown keep their view. A list that was altered in place can be passed again.
+     */
+    public void updateModels(List<Model> models) {
+        this.models = models;
+        if (layout != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Binds a single item again, for example after its value has changed. Returns false and does
+     * nothing when the model has no item in this dialog at the moment.
+     */
+    public boolean refreshModel(Model model) {
+        int position = models == null ? -1 : models.indexOf(model);
+        if (position < 0 || layout == null) {
+            return false;
+        }
+        if (model.itemView == null || model.itemView.getParent() != layout) {
+            return false;
+        }
+        bindItem(model, position);
+        return true;
     }
 
     public static class Builder {
@@ -278,10 +385,18 @@
             return value;
         }
 
+        /**
+         * Replaces the value; an item that is already shown displays it after refreshModel.
+         */
+        public void updateValue(Value<? extends K> value) {
+            this.value = value;
+        }
+
         protected abstract V createItemView(Context context);
 
         /**
-         * Called on every bind, after the view is created or reused; the default does nothing.
+         * Called on every bind, after the view is created or reused, and on every refresh of the
+         * item; the default does nothing.
          */
         protected void onBind(V itemView) {
 
@@ -315,7 +430,7 @@
         @Override
         protected void onBind(TextView itemView) {
             super.onBind(itemView);
-            // A null value leaves the text as inflated.
+            // A null value leaves the text as it stands: as inflated, or as an earlier bind set it.
             if (value != null) {
                 itemView.setText(value.getTitle());
             }
